When the timeline shows the wrong position, the log offers nothing to work from. A zoom level that gives an unusable scale passes through rendering in silence, and so does a playhead scroll that the scroll view does not fully carry out. We want a warning in each of these cases, with the duration, playhead and zoom involved, and a short message when the problem clears. Repeated renders must not flood the log. Detailed traces of each render and of each return to a selected clip should appear only when debug logging is enabled. Timeline behaviour must stay the same.

A wrong timeline position can come from several steps, and none of them leaves a trace today. The render function stores the model, divides playheadMicros by the result of getPixelsPerUnit, rounds that to newScrollX, and a later callback assigns newScrollX to the scroll view. If any of these values is bad, the only evidence is a timeline that looks wrong. Someone reading a device log cannot tell whether the model, the scale or the scroll view is responsible.

The first weak point is the scale. getPixelsPerUnit returns TimelineScale.microsPerPixel(this) divided by model.zoomLevel, with no check on the result. The roundToInt call on the quotient implies floating-point arithmetic, so a zoom level of zero does not fail there. It gives an infinite scale for a positive base, and everything divided by that scale becomes zero. A negative zoom level gives a negative scale and therefore a negative scroll target, again without any message.

The comment in render gives a useful normal case: a scale of 500 and playheadMicros of 3,000,000 make newScrollX 6000. With a zoom level of zero, the same playhead is divided by infinity, so newScrollX is 0 and the timeline silently asks for its start. With the new check, render still computes 0, but the log first gets a warning that contains microsPerPixel=Infinity, the playhead of 3000000 and the zoom level. That points straight at the model's zoom.

NaN is the harsher case, because roundToInt throws an IllegalArgumentException when it is given NaN. This decides where the check goes: it has to run before newScrollX is computed, or the one case that crashes would also be the one without an explanation. I therefore call it right after renderedModel is assigned. The exception itself stays, because turning it into some default position would change behaviour and hide the bad model.

The second weak point is the assignment of newScrollX to scrollView.scrollX. A scroll view normally limits its position to the range that its content allows, so the position read back can differ from the one requested. The callback currently assigns the value, switches the listener on again and never looks at the outcome. If render asks for 6000 and the view settles at 4500, the playhead is 1500 pixels away from where the model puts it, and nothing records that.

I read scrollX back after the listener has been enabled again and compare it with the requested value. In the 6000 and 4500 example, the warning holds both positions, the content width, the viewport width and the model's timing values. The widths matter because they show whether the content was too narrow for the request. The order of the existing statements stays as it is, and the new check only reads values from the view, so it cannot move the timeline.

The comparison needs a small tolerance. The row width is truncated to an integer while newScrollX is rounded, so a playhead at the very end can ask for one pixel more than the content offers. A request of 6001 that ends at 6000 is therefore harmless, and a tolerance of one pixel keeps it silent. A difference of two pixels or more is reported. The range test covers both directions, so a negative target that ends at 0 also counts, unless it is only one pixel off.

There is a further trap in the timing. The scroll is applied in a callback, so several renders can be waiting when one layout pass arrives. An older callback would then compare its own target with content that was sized for a newer model, and its warning would mislead. The scroll check therefore returns early unless renderedModel is still the same instance as the model the callback was made for. The older scroll assignment still happens as before; only its report is dropped.

Volume is the main risk of logging in render. TimelineRefreshTask calls timelineView.render with a freshly built state, and that probably happens often while a project is open. A warning on every call would push everything else out of the log. I keep one Boolean for the scale and one for the scroll, and write only when the condition changes. Ten renders in a row with a zoom level of zero give one warning, provided that the base scale is positive.

The change back to normal is worth one line too, at info level. Without it, a reader would see a warning and could not tell whether it still held when a later problem appeared. It also lets the same warning appear again if the condition returns, because the Boolean is cleared at that point. I considered comparing the zoom with the previous model's zoom instead, but the base scale comes from a separate call, so the computed scale is the more reliable thing to watch.

Beyond the warnings, a developer who reproduces a problem needs the ordinary flow. Each render writes a debug trace with the newScrollX it computed and the model's values. The lambda for returning to a selection also traces the track type, the start time, the current scrollX and the target, because its animator moves the same scroll view and could be mistaken for a bad render. With a scale of 500 and a startTime of 1,000,000, that trace shows a target of 2000.

These traces are guarded by Log.isLoggable, which rejects the debug level by default and can be switched on per tag on a device. The helper is inline and takes the message as a lambda, so no string is built while the level is off. I use the platform's Log class directly, since it lives in the same package as the AttributeSet class that the view already imports and needs no further dependency. The messages carry only times, positions, widths, the scale, the zoom level and the track type, and no clip contents.

I leave out a tempting alternative, which is to correct the values: clamping the zoom, or scrolling again when the first attempt falls short. Either would change what users see and would cover up the faulty state that the warnings should expose. The public surface of the view stays the same as well. The new functions, fields and constants are all private, so callers of render compile and behave as they do now.

A test that can read log output should pin down four things. A zoom level of zero, rendered twice, gives exactly one warning, and a valid zoom afterwards gives one info message. A scroll that ends one pixel short stays silent, while a larger gap warns. Two renders before a single layout produce a scroll report only for the newer model. Finally, the scroll position after layout should be compared with and without debug logging, to confirm that the traces have no side effects.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.VisibleForTesting
@@ -50,6 +51,17 @@
 
     companion object {
         private const val LAYOUT_ANIMATION_DURATION = 500L
+
+        /**
+         * Debug traces under this tag are off unless the tag is made loggable at debug level.
+         */
+        private const val TAG = "TimelineView"
+
+        /**
+         * The video row width is truncated while the playhead scroll is rounded, so the two can
+         * differ by one pixel at the very end of the timeline without anything being wrong.
+         */
+        private const val SCROLL_TOLERANCE_PX = 1
     }
 
     /**
@@ -116,6 +128,17 @@
     @VisibleForTesting
     var renderedModel: TimelineUIModel? = null
         private set
+
+    /**
+     * True while the scale of the rendered models is unusable and has been warned about, so that
+     * repeated renders do not repeat the warning.
+     */
+    private var isScaleReported = false
+
+    /**
+     * True while the playhead scroll misses its target and has been warned about.
+     */
+    private var isScrollMissReported = false
 
     init {
         val scrollListener = TimelineZoomScrollListener(this)
@@ -189,6 +212,10 @@
                 val pixelsPerUs = getPixelsPerUnit(model)
                 val scrollPx = (startTime.toDouble() / pixelsPerUs).roundToInt()
                 val targetView = binding.timelineScrollView
+                logDebug {
+                    "Return to selection: type=$type, startMicros=$startTime, " +
+                            "fromX=${targetView.scrollX}, toX=$scrollPx"
+                }
                 val animator = ObjectAnimator
                     .ofInt(targetView, "scrollX", scrollPx)
                     .setDuration(LAYOUT_ANIMATION_DURATION)
@@ -261,9 +288,13 @@
     fun render(model: TimelineUIModel) {
         renderedModel = model
 
+        // Checked before the first conversion, because roundToInt throws on a NaN scale.
+        reportScale(model)
+
         // Playhead position in pixels: with getPixelsPerUnit at 500 and playheadMicros 3,000,000,
         // newScrollX is 6000.
         val newScrollX = (model.playheadMicros / getPixelsPerUnit(model)).roundToInt()
+        logDebug { "Render: newScrollX=$newScrollX, ${describeModel(model)}" }
 
         val scrollView = binding.timelineScrollView
 
@@ -281,6 +312,8 @@
                 this@TimelineView.scrollSynchronizer.setListenerEnabled(false)
                 scrollView.scrollX = newScrollX
                 this@TimelineView.scrollSynchronizer.setListenerEnabled(true)
+                // The scroll view may have limited the position to its content, so read it back.
+                reportPlayheadScroll(model, newScrollX)
             }
         })
 
@@ -391,4 +424,61 @@
     private fun getPixelsPerUnit(model: TimelineUIModel) =
         (TimelineScale.microsPerPixel(this) / model.zoomLevel)
 
+    /**
+     * Warns when the scale is zero, negative, infinite or NaN, since render divides by it to get
+     * every pixel length. Only a change is logged: a warning when the scale becomes unusable and
+     * an info message when it is usable again.
+     */
+    private fun reportScale(model: TimelineUIModel) {
+        val scale = getPixelsPerUnit(model).toDouble()
+        val isUnusable = !scale.isFinite() || scale <= 0.0
+        if (isUnusable == isScaleReported) return
+
+        isScaleReported = isUnusable
+        val details = "microsPerPixel=$scale, ${describeModel(model)}"
+        if (isUnusable) {
+            Log.w(TAG, "Timeline scale is unusable: $details")
+        } else {
+            Log.i(TAG, "Timeline scale is usable again: $details")
+        }
+    }
+
+    /**
+     * Compares the scroll position after layout with the one render asked for, and logs a change
+     * between reaching and missing it in the same way as reportScale.
+     */
+    private fun reportPlayheadScroll(model: TimelineUIModel, requestedX: Int) {
+        // Several renders can be waiting for one layout pass; only the newest model matches the
+        // content width of that pass.
+        if (renderedModel !== model) return
+
+        val scrollView = binding.timelineScrollView
+        val appliedX = scrollView.scrollX
+        val isMissed = (requestedX - appliedX) !in -SCROLL_TOLERANCE_PX..SCROLL_TOLERANCE_PX
+        if (isMissed == isScrollMissReported) return
+
+        isScrollMissReported = isMissed
+        val details = "requestedX=$requestedX, appliedX=$appliedX, " +
+                "contentWidth=${scrollView.getChildAt(0).width}, " +
+                "viewportWidth=${scrollView.width}, ${describeModel(model)}"
+        if (isMissed) {
+            Log.w(TAG, "Playhead scroll missed its target: $details")
+        } else {
+            Log.i(TAG, "Playhead scroll reaches its target again: $details")
+        }
+    }
+
+    private fun describeModel(model: TimelineUIModel): String =
+        "durationMicros=${model.durationMicros}, playheadMicros=${model.playheadMicros}, " +
+                "zoomLevel=${model.zoomLevel}"
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
